Every media item this manager sends, whether pushed to the device play list, appended, or sent to favourites, is stamped with play state 3. Nothing a caller passes can change that, so an app that needs outgoing items to carry a different state has no way to ask for it. The value is repeated across five conversion paths, which also makes a partial fix likely. Callers should be able to choose the play state that outgoing items carry. Existing callers that never ask must keep sending 3 on every path, and album favourites must not change.

Today the manager turns each COMediaItem into a CCProtocal.AppMediaItem in five places. These are pushAllMedias, pushToAppendMedia, pushToAppendAllMedias, collectSingle and cancelCollectSingle. Each copy sets the play state the same way, with a literal setPlayState(3). The comment in pushAllMedias says plainly that nothing from the COMediaItem feeds that value. The comment in collectSingle says a favourited item carries the same value as a pushed one. So the play state is fixed by the class itself, and a caller has no control over it.

The cause is that the value was written as a literal, not as state the manager holds. The manager already keeps state of its own in the three lazily created helpers. An instance-level setting for the outgoing play state fits that pattern. It can be set once by the presenter that owns the manager and then applies to every later call. PlayerPresenter builds its own COMediaManager with new and holds it under the concrete type. A public setter on the class, not on ICOMediaManager, is therefore enough for that caller. It also leaves the interface, and any other implementation of it, untouched.

One alternative the code suggests is to read the play state from the COMediaItem. That would mean a new field on a model class that lives elsewhere, and every caller that builds items would be affected. It would also change what a default-constructed item sends, unless that class also defaulted to 3. Another alternative is an extra playState parameter on each of the five methods. That changes the interface signatures, or else adds overloads for every path. A single setting on the manager keeps every existing call compiling and behaving as before, and the change stays inside this class.

I keep one value for both the play-list paths and the favourite paths, not two separate ones. The comment in collectSingle makes a point of the favourited item carrying the same value as a pushed one. Keeping a single setting preserves that promise, and I only reword the comment so it no longer names 3 as fixed.

The field starts at 3, so a manager that nobody configures produces exactly the same messages as today. The setter takes a raw int and does not validate it. This class defines no play-state values, just as switchMode treats its mode as a raw int, and guessing a valid range here would be invention. I also add a getter, so a presenter can read back what the next item will carry. Because the getter returns a value, the file-level comment is no longer accurate when it says no method returns a result. I narrow that sentence to the device and favourite calls, which still report only through the callbacks.

Take an example under the present lines. pushToAppendMedia(7, item, cb) with an item named "a" at id 12 builds an AppMediaItem with name "a", id 12 and playState 3. Under the new lines, the same call on a fresh manager still gives playState 3. After setOutgoingPlayState(1), it gives playState 1, and the name, id and other fields are copied exactly as before.

A second example is cancelCollectSingle with two items after the state is set to 0. Today both built messages carry 3. Afterwards both carry 0, because the loop reads the field for every item rather than capturing it once. This matters if the setter is called between two calls, since the next call picks up the new value. A call already in progress reads the field again for each item while building its list. The field is read inside the loop, so a setter running on another thread during a call could in principle split a list. The presenters probably call the manager from the UI thread, so I leave the field as a plain int rather than adding synchronisation, which nothing else in this class uses.

Some paths are deliberately not affected. collectAlbum and cancelCollectAlbum build AppAlbumItem, and they set no play state, so the setting does not touch them. pushToDeleteMedia sends only devId and an index. The play-state control calls, from getPlayState through seekProgress, forward to CoapiPlayState and never build an AppMediaItem, so the setting does not reach them either. The setting also has nothing to do with the helper objects, so release is unchanged. A manager that only had its play state set still releases nothing.

All five conversion sites have to change together, because the pushToAppendAllMedias javadoc warns that the mapping is written out five times. Missing one would leave a path still stamping 3, which is exactly the partial fix the task warns about. I also update the comment in pushAllMedias, which currently says the state is always 3.

A test should check several things. First, a fresh manager sends playState 3 on each of the five paths. Second, after the setter, each of the five paths sends the new value, including every element of a multi-item list. Third, the getter reports the value that was set. Fourth, the album calls produce identical AppAlbumItem messages whatever the setting is. Running the mapping paths without a device would probably need the helper classes substituted or their sent messages captured, and how to do that still has to be checked.

@@ -3,8 +3,9 @@
  * CCProtocal messages and passing them, with the caller's callback, to one of three helpers:
  * CoapiMedia for the device play list, CoapiPlayState for playback control and CoapiCollection for
  * favourites. Each helper is created by the first method that needs it and is reused by all later
- * calls in its group. No method returns a result, so outcomes come back only through the
- * COMediaCallback interfaces. release forwards to whichever helpers have been created.
+ * calls in its group. None of the device or favourite calls returns a result, so their outcomes
+ * come back only through the COMediaCallback interfaces. release forwards to whichever helpers
+ * have been created. The play state written into outgoing media items can be chosen per manager.
  */
 package com.dallavo.coapi.sdk;
 
@@ -38,6 +39,29 @@
     private CoapiPlayState coapiPlayState;
 
     /**
+     * Play state written into every outgoing AppMediaItem, by the push methods and by the
+     * favourite calls alike. It starts at 3, the value these messages have always carried, so a
+     * manager that is never configured sends exactly what it sent before.
+     */
+    private int outgoingPlayState = 3;
+
+    /**
+     * Sets the play state that later push and favourite calls write into each AppMediaItem.
+     * Items already sent are not affected, and album favourites carry no play state. The value is
+     * passed through as given, since this class defines no play-state values of its own.
+     */
+    public void setOutgoingPlayState(int playState) {
+        this.outgoingPlayState = playState;
+    }
+
+    /**
+     * Returns the play state that the next outgoing AppMediaItem will carry.
+     */
+    public int getOutgoingPlayState() {
+        return outgoingPlayState;
+    }
+
+    /**
      * Converts each item, in input order, into one AppMediaItem and sends the whole list for
      * device devId in a single call. A null list throws at items.size(), and an empty list is
      * still sent as an empty list.
@@ -71,9 +95,9 @@
             if (coItem.getArtist() != null) {
                 appItem.setArtist(coItem.getArtist());
             }
-            // Play state is always 3 for an outgoing item, and nothing from the COMediaItem feeds
-            // it.
-            appItem.setPlayState(3);
+            // Play state comes from the manager's outgoing setting, 3 unless changed, and nothing
+            // from the COMediaItem feeds it.
+            appItem.setPlayState(outgoingPlayState);
             if (coItem.getAlbumName() != null) {
                 appItem.setAlbumName(coItem.getAlbumName());
             }
@@ -109,7 +133,7 @@
         if (coItem.getArtist() != null) {
             appItem.setArtist(coItem.getArtist());
         }
-        appItem.setPlayState(3);
+        appItem.setPlayState(outgoingPlayState);
         if (coItem.getAlbumName() != null) {
             appItem.setAlbumName(coItem.getAlbumName());
         }
@@ -147,7 +171,7 @@
             if (coItem.getArtist() != null) {
                 appItem.setArtist(coItem.getArtist());
             }
-            appItem.setPlayState(3);
+            appItem.setPlayState(outgoingPlayState);
             if (coItem.getAlbumName() != null) {
                 appItem.setAlbumName(coItem.getAlbumName());
             }
@@ -286,9 +310,9 @@
         if (coMediaItem.getArtist() != null) {
             appMediaItem.setArtist(coMediaItem.getArtist());
         }
-        // Play state is set to 3 here as well, so a favourited item carries the same value as a
-        // pushed one.
-        appMediaItem.setPlayState(3);
+        // Play state uses the same outgoing setting here as well, so a favourited item carries the
+        // same value as a pushed one.
+        appMediaItem.setPlayState(outgoingPlayState);
         if (coMediaItem.getAlbumName() != null) {
             appMediaItem.setAlbumName(coMediaItem.getAlbumName());
         }
@@ -349,7 +373,7 @@
             if (coMediaItem.getArtist() != null) {
                 appMediaItem.setArtist(coMediaItem.getArtist());
             }
-            appMediaItem.setPlayState(3);
+            appMediaItem.setPlayState(outgoingPlayState);
             if (coMediaItem.getAlbumName() != null) {
                 appMediaItem.setAlbumName(coMediaItem.getAlbumName());
             }
